The ten clock comparison methods (checkClockSkew, verifyClockOrder, probeClockDrift, checkTickOrder, compareClockTicks, probeTickOrder, checkTimeOrder, verifyTimeSequence, verifyTickGap and auditClockTicks) read the clock three times. The "behind" test uses the second reading, but the "equal" test takes a fresh third reading. If the clock ticks between those two reads, a second reading equal to the first still lands on the "later" line. Each method should decide its line from one pair of readings, so the printed result describes a single real comparison. That logic should live in one place rather than ten copies, and the two comments that describe the three-read behaviour need to be corrected.

Each of the ten comparison methods follows the same pattern. It stores one reading in t, compares a fresh System.currentTimeMillis() against t with a strict less-than, and, if that fails, compares yet another fresh reading against t with ==. Only the three printed strings differ from method to method. The javadoc on checkClockSkew states the consequence directly: the equality test reads the clock again rather than reusing the second read. The comment on verifyTimeSequence describes the same thing in terms of a "third read".

The third read is the cause of the problem. The two branch conditions are not judged against the same value, so the printed line can describe two readings that never formed a single comparison. Take the example in the checkClockSkew comment: t = 700, second read 700, third read 701. The second read is not below t, the third is not equal to t, so the method prints "fdudjfgyfidm", the "later" line. Yet the only comparison that looked at the second read found it equal to t. Under the comparison the method is meant to make, the answer should be "lwehsoi".

A second case shows the outcome can also contradict itself. Suppose the clock steps backwards between the second and third read: t = 10, second read 10, third read 9. The less-than test fails on 10 and the equality test fails on 9, so the method again prints the "later" line, even though no reading ever came after t. With two reads only, that run prints the equality line, which matches what the second reading showed.

The fix is to take exactly two readings and compare the same second reading in both conditions. That leaves three outcomes that cover every case exactly once: below t, equal to t, above t. They depend only on the pair t and u. The three-way structure, the order of the tests and the strings each method prints stay exactly as they are. Only the value fed to the equality test changes.

I could apply that fix inline ten times by adding a local for the second reading in each method. That would work, but it keeps ten identical bodies of eight lines each, and any later change to the comparison would have to be repeated ten times. The methods differ only in their strings, so I prefer one shared routine that takes the three lines as parameters, with each public-facing method reduced to a single call passing its own three strings in the order they appear today: behind, same, ahead.

I split that routine in two. A private static reportClockOrder does the two reads. A package-private static printClockOrder receives t and u explicitly and picks the line. The split exists for testing: with the clock read inside the comparison, no test can force the equal or behind branch. With the readings passed in, a test can call printClockOrder(700, 700, ...) and expect the middle string, printClockOrder(10, 9, ...) and expect the first, and printClockOrder(10, 11, ...) and expect the third. The printing helper touches no instance state, so it can be static. The instance methods keep their signatures and package-private visibility, so anything in the package that calls them still compiles and still gets one printed line per call.

I considered whether the methods should return which branch was taken instead of printing. That would change their void signatures and their observable behaviour beyond this task. Every comparison method today prints exactly one line and returns nothing, and that contract stays. Only the choice of line in the rare tick-between-reads window changes.

The edge cases are all about timing. When the two reads fall in the same millisecond, which on a fast machine is the common case, the new code prints the equality line. The old code printed the same line unless the clock happened to tick before its third read. When the clock advances between the first and second read, both versions print the "later" line, because the old code's third read could not equal t if the clock only moves forward. When the clock steps backwards between the first and second read, both versions print the first line. So the output differs only when the second read equals t and the third would not have. In that case the new output is the one that matches the readings.

The comments have to follow. The checkClockSkew javadoc currently documents the re-reading as intended behaviour and walks through the 700/700/701 example that ends in the last branch. That statement becomes false, so I rewrite it to describe the two-read comparison and to say that 700 followed by 700 now prints the second line.

The verifyTimeSequence javadoc says a third read equal to 10 prints the second line. I rewrite it in terms of the second read: 9 prints the first line, 10 prints the second, and 11 or more prints the third. It also states that no third read happens.

The class header talks about comparing successive clock readings, which remains accurate. The other eight comparison methods have no comments of their own to mend.

The mechanics are simple. I place the two helpers just above checkClockSkew, where the first comparison method starts, together with its corrected javadoc. I then collapse each of the ten bodies to one call. In file order: verifyClockOrder; the adjacent pair probeClockDrift and checkTickOrder; compareClockTicks; probeTickOrder; checkTimeOrder; the adjacent pair verifyTimeSequence and verifyTickGap, along with verifyTimeSequence's comment; and finally auditClockTicks. Each call passes its three strings exactly as they stand, character for character, in the existing order.

The odd four-space indentation of the old bodies disappears with them. The new code uses the indentation the rest of the class uses, and the compact comparison spacing seen in the spin loops.

For tests, beyond the fixed-value cases on printClockOrder, I would capture standard output around each of the ten methods. For each one I would check that exactly one line is printed and that it is one of that method's three strings. That pins down that the string wiring survives the consolidation. No method outside this group calls the comparison bodies, and nothing else in the class changes.

@@ -62,18 +62,37 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the second read. With t = 700, a
-     * second read of 700 and a third read of 701 lead to the last branch.
+     * Prints exactly one of the three lines for the readings t and u: behind when u is below t,
+     * same when u equals t, and ahead when u is above t. Both tests judge the same u, so with
+     * t = 700 and u = 700 the same line is printed.
+     */
+    static void printClockOrder(long t, long u, String behind, String same, String ahead) {
+        if (u<t) {
+            System.out.println(behind);
+        } else if (u==t) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line chosen by printClockOrder for that pair of
+     * readings. The clock is never read a third time.
+     */
+    private static void reportClockOrder(String behind, String same, String ahead) {
+        long t=System.currentTimeMillis();
+        long u=System.currentTimeMillis();
+        printClockOrder(t, u, behind, same, ahead);
+    }
+
+    /**
+     * Compares two clock reads once: a second read below the first prints the first line, an equal
+     * one the second line and a later one the third. With t = 700, a second read of 700 prints the
+     * second line.
      */
     void checkClockSkew() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
-        System.out.println("srzsmyzlszfceet");
-    }else if (System.currentTimeMillis()==t){
-        System.out.println("lwehsoi");
-    }else{
-        System.out.println("fdudjfgyfidm");
-        }
+        reportClockOrder("srzsmyzlszfceet", "lwehsoi", "fdudjfgyfidm");
     }
 
     /**
@@ -129,14 +148,7 @@
     }
 
     void verifyClockOrder() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
-        System.out.println("stkrzbjj");
-    }else if (System.currentTimeMillis()==t){
-        System.out.println("tevovpmkvpdcq");
-    }else{
-        System.out.println("lqboocfdpnl");
-        }
+        reportClockOrder("stkrzbjj", "tevovpmkvpdcq", "lqboocfdpnl");
     }
 
     String currentTimeText() {
@@ -166,25 +178,11 @@
     }
 
     void probeClockDrift() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
-        System.out.println("wpcmr");
-    }else if (System.currentTimeMillis()==t){
-        System.out.println("mqgwuzdkgafj");
-    }else{
-        System.out.println("xsrixgbdufxqmza");
-        }
+        reportClockOrder("wpcmr", "mqgwuzdkgafj", "xsrixgbdufxqmza");
     }
 
     void checkTickOrder() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
-        System.out.println("nfrwdydynwequ");
-    }else if (System.currentTimeMillis()==t){
-        System.out.println("fyqhvgyrmkmtva");
-    }else{
-        System.out.println("lpqnzrbbw");
-        }
+        reportClockOrder("nfrwdydynwequ", "fyqhvgyrmkmtva", "lpqnzrbbw");
     }
 
     void spinFour() {
@@ -226,14 +224,7 @@
     }
 
     void compareClockTicks() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
-        System.out.println("naojqfaoja");
-    }else if (System.currentTimeMillis()==t){
-        System.out.println("bdurkzojjdf");
-    }else{
-        System.out.println("iynydhzggc");
-        }
+        reportClockOrder("naojqfaoja", "bdurkzojjdf", "iynydhzggc");
     }
 
     void spinSeven() {
@@ -263,14 +254,7 @@
     }
 
     void probeTickOrder() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
-        System.out.println("jwrg");
-    }else if (System.currentTimeMillis()==t){
-        System.out.println("rsmrrgtmftkj");
-    }else{
-        System.out.println("oiefvjwzyud");
-        }
+        reportClockOrder("jwrg", "rsmrrgtmftkj", "oiefvjwzyud");
     }
 
     void spinEight() {
@@ -288,14 +272,7 @@
     }
 
     void checkTimeOrder() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
-        System.out.println("olgn");
-    }else if (System.currentTimeMillis()==t){
-        System.out.println("ffieoodkan");
-    }else{
-        System.out.println("tosovty");
-        }
+        reportClockOrder("olgn", "ffieoodkan", "tosovty");
     }
 
     void raiseNestedError() {
@@ -315,29 +292,15 @@
     }
 
     /**
-     * With t = 10, a second read of 9 prints the first line. Otherwise a third read equal to 10
-     * prints the second line, and a later one prints the third.
+     * With t = 10, a second read of 9 prints the first line, a second read of 10 prints the second
+     * line, and a second read of 11 or more prints the third. No third read is taken.
      */
     void verifyTimeSequence() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
-        System.out.println("swsqo");
-    }else if (System.currentTimeMillis()==t){
-        System.out.println("oeje");
-    }else{
-        System.out.println("vvagsgx");
-        }
+        reportClockOrder("swsqo", "oeje", "vvagsgx");
     }
 
     void verifyTickGap() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
-        System.out.println("rzyfovkqk");
-    }else if (System.currentTimeMillis()==t){
-        System.out.println("cvqkkovkg");
-    }else{
-        System.out.println("hqbrycvmcceiies");
-        }
+        reportClockOrder("rzyfovkqk", "cvqkkovkg", "hqbrycvmcceiies");
     }
 
     void forceError() {
@@ -357,14 +320,7 @@
     }
 
     void auditClockTicks() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
-        System.out.println("cwgdgpcmcbx");
-    }else if (System.currentTimeMillis()==t){
-        System.out.println("csheuegjbgrua");
-    }else{
-        System.out.println("xvat");
-        }
+        reportClockOrder("cwgdgpcmcbx", "csheuegjbgrua", "xvat");
     }
 
     void crashNested() {
